The security questions step does not treat a tap on verify as one complete attempt. Verify can be tapped while some questions are still unanswered, and the answers can be edited while they are being checked. If the activity is recreated during the check, for example by rotating the device, correct answers no longer lead to the new-password step. Verify should be available only once every question has a non-blank answer, the answers should stay fixed while they are checked, and a successful check should open the next step exactly once, even after recreation.

The screen treats a verify tap as an attempt whose result arrives later through uiState. The tap sets submitted to true and calls submit(), and an effect keyed on uiState.value calls onNext when the state is SetNewPassword and submitted is true. I think the idea is sound, but the attempt is poorly bounded at its start, during the check and at its end.

The most serious problem is how submitted is held. It is created with remember, so it lives only as long as the current composition. Rotating the device normally recreates the activity, and the new composition starts with submitted at false. The view model probably survives the rotation and finishes the check, so its result reaches a screen that has forgotten the tap.

Take a rotation during Verifying as an example. Before it, submitted is true; after it, submitted is false. When uiState becomes SetNewPassword, the effect evaluates false && true, and onNext is never called. The user has given correct answers and is still looking at the questions, with no message, because SetNewPassword has no text in the message block. With the flag saved, the same sequence restores submitted as true, the effect clears it and calls onNext once.

Dropping submitted and navigating on every SetNewPassword would also fix the rotation, but it would break something the flag exists for. If the user returns from the new-password step while the view model still reports SetNewPassword, the screen would immediately push them forward again. The flag has to stay, so the right fix is to give it the lifetime of the attempt. rememberSaveable does that, and a Boolean in a MutableState can be saved without a custom saver.

A saved flag lives longer than a remembered one, so I also need to define when it ends. Today only the successful branch clears it; after IncorrectAnswers it stays true. That is mostly harmless while it disappears with the composition, but I do not want a finished attempt written into saved state as if it were pending. The effect therefore clears the flag on IncorrectAnswers, NoQuestions, AccountLocked and Error as well, and only SetNewPassword calls onNext. Any other state, Verifying included, leaves it alone.

Clearing on failure does not get in the way of a retry. The effect restarts only when uiState.value changes or when the screen enters composition again, so a tap made while IncorrectAnswers is on screen sets the flag and nothing resets it at that moment. The next change is probably to Verifying, which falls into the branch that does nothing, and the result after that decides the attempt.

Saved state can also outlive the view model, namely when the system kills the process and later restores the screen. In that case submitted could come back as true although no check is running any more. A new view model probably does not hold this username yet, so the first effect goes into its submitUsername branch. That is the natural place to set submitted to false, because questions that are being loaded afresh cannot belong to an attempt already under way. The same line covers a username that changes while the screen stays in composition.

The start of the attempt is too loose as well. The button is enabled when questions is not empty and the state is not Verifying; the answers play no part. The comment above the answers flow says that the list may be shorter than the questions, and the fields cope by showing an empty string for a missing slot. So the screen knows about unanswered questions but still offers to send them. Since the state has both an IncorrectAnswers and an AccountLocked case, an incomplete submission probably counts as a failed attempt, which is a poor price for tapping too early.

With two questions and answers equal to ["rex"], the present condition gives true, because there are questions and nothing is being verified. The new condition looks at positions 0 and 1, finds nothing at position 1, treats it as an empty string and gives false. For ["rex", "   "] it is also false, because the second answer is blank. For ["rex", "oslo"] it is true, and the button behaves as it does now.

I put this rule into a small function, hasAnswerForEveryQuestion, which takes the number of questions and the answers. Comparing the sizes of the two lists would be shorter but wrong: a field that was typed in and then emptied may well leave an empty string in its slot, so equal sizes do not mean that everything is answered. Checking answers.all on its own would be wrong too, since it accepts a list that is too short. Going through the question positions handles both cases and ignores any surplus slots. The function returns false for zero questions, so the old isNotEmpty condition is preserved.

During the check, the fields still accept input, because only the button looks at Verifying. Someone can change an answer after tapping and then read an incorrect-answers message beside text that is not what they submitted. Setting enabled to !verifying on each field keeps the visible text in step with the submitted text. The cost is that a disabled field cannot keep focus, so after a failed check the user has to tap a field again. I accept that, because the lock is also visible, and it matches the button, which is disabled at the same time.

I considered disabling the button on submitted as well, to cover the moment between the tap and Verifying. I decide against it, because the flag is cleared only when the effect runs, and the effect runs only when the state value changes. If a check ended in the same state so quickly that composition never observed Verifying, the flag would stay true and the button would be stuck. Relying on uiState for the lock avoids that dead end, and a leftover true flag without a state change does no harm.

The signature of SecurityQuestionsScreen stays the same, so whatever opens this step needs no change. What users will notice is that verify is greyed out until every field has text, and that the fields are greyed out during a check. The comments on submitted and on the button, along with the file's opening comment, need to describe the new rules, since the old wording covers only missing questions and Verifying.

Tests should pin down the answer rule directly: zero questions, a missing slot, a blank slot, all answered and a surplus slot. A Compose test with state restoration should tap verify, recreate the content during Verifying, emit SetNewPassword and expect exactly one onNext call. Another should enter the screen with SetNewPassword already set and no tap, and expect none. A last one should check that the fields are disabled during Verifying and enabled again after IncorrectAnswers.

@@ -3,8 +3,10 @@
  * checking, and moves to the new-password step when the view model reports SetNewPassword.
  * Questions and answers both live in view model flows, and answers are matched to questions by
  * list position. On entry the screen loads the questions itself if the view model holds a
- * different username, so it works whether or not the first step already loaded them. Navigation
- * happens only after a tap made on this screen.
+ * different username, so it works whether or not the first step already loaded them. Verify is
+ * offered only once every question has an answer, and the fields are locked while the check runs.
+ * Navigation happens only after a tap made on this screen, and still happens when the activity is
+ * recreated between the tap and the result.
  */
 package com.dorlanor.ui.account
 
@@ -29,14 +31,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorlanor.R
 
 /**
+ * True when each of the [questionCount] questions has a non-blank answer at its own position in
+ * [answers]. A missing slot counts as unanswered, and slots beyond the last question are ignored.
+ * Without any questions there is nothing to verify, so the result is false.
+ */
+internal fun hasAnswerForEveryQuestion(questionCount: Int, answers: List<String>): Boolean =
+    questionCount > 0 && (0 until questionCount).all { index ->
+        answers.getOrElse(index) { "" }.isNotBlank()
+    }
+
+/**
  * Second recovery step: answer the security questions of [username]. Once the answers are
- * verified, [onNext] opens the new-password step.
+ * verified, [onNext] opens the new-password step. It is called once per successful attempt, also
+ * when the activity is recreated while the answers are being checked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,22 +65,41 @@
     // answers runs parallel to questions and may be shorter, which is why each field reads its
     // slot with getOrElse.
     val answers by viewModel.answers.collectAsState()
-    // Set by a tap on verify, so coming back to this screen does not move on again by itself.
-    val submitted = remember { mutableStateOf(false) }
+    val verifying = uiState.value is PasswordRecoveryUiState.Verifying
+    // Set by a tap on verify and cleared once that attempt has its result, so coming back to this
+    // screen does not move on again by itself. It is saveable because the result can arrive after
+    // the activity was recreated, and it still has to lead to the next step then.
+    val submitted = rememberSaveable { mutableStateOf(false) }
 
     // Loads the questions for this username unless the view model already holds them.
     LaunchedEffect(username) {
         // Comparing against the view model's username avoids a second load when the same name was
         // already submitted. A different name starts a fresh load for that name.
-        if (viewModel.username.value != username) viewModel.submitUsername(username)
+        if (viewModel.username.value != username) {
+            // No check is running for questions that are only being loaded now, so a flag restored
+            // from saved state or left from another username is dropped.
+            submitted.value = false
+            viewModel.submitUsername(username)
+        }
     }
 
+    // Ends the attempt started by the last tap as soon as its result is known. Verifying and the
+    // other states in between leave the attempt open.
     LaunchedEffect(uiState.value) {
-        if (submitted.value && uiState.value is PasswordRecoveryUiState.SetNewPassword) {
-            // Cleared before onNext, so a later recomposition that still sees SetNewPassword
-            // cannot navigate twice.
-            submitted.value = false
-            onNext()
+        if (submitted.value) {
+            when (uiState.value) {
+                is PasswordRecoveryUiState.SetNewPassword -> {
+                    // Cleared before onNext, so a later recomposition that still sees
+                    // SetNewPassword cannot navigate twice.
+                    submitted.value = false
+                    onNext()
+                }
+                is PasswordRecoveryUiState.IncorrectAnswers,
+                is PasswordRecoveryUiState.NoQuestions,
+                is PasswordRecoveryUiState.AccountLocked,
+                is PasswordRecoveryUiState.Error -> submitted.value = false
+                else -> Unit
+            }
         }
     }
 
@@ -105,6 +138,8 @@
                     value = answers.getOrElse(index) { "" },
                     onValueChange = remember(viewModel, index) { SecurityQuestionsAnswerChange(viewModel, index) },
                     label = { Text(stringResource(R.string.password_recovery_answer_hint)) },
+                    // Locked during the check, so the text on screen stays the text that was sent.
+                    enabled = !verifying,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -131,15 +166,18 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Built once per view model. The button stays disabled while there are no questions
-            // yet or while Verifying, and submitted is raised before submit() runs.
+            // Built once per view model, and submitted is raised before submit() runs.
             val submit = remember(viewModel) { SecurityQuestionsSubmit(viewModel) }
+            // The button stays disabled while there are no questions yet, while any question is
+            // unanswered, and while Verifying. With questions [q0, q1] and answers ["a"] it is
+            // disabled until the second field has text.
+            val canSubmit = !verifying && hasAnswerForEveryQuestion(questions.size, answers)
             Button(
                 onClick = {
                     submitted.value = true
                     submit()
                 },
-                enabled = questions.isNotEmpty() && uiState.value !is PasswordRecoveryUiState.Verifying,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 SecurityQuestionsVerifyButton(uiState)
